When the WiFi measure test goes wrong before it reaches its real checks, it fails badly. A click that starts no activity, or a joined network with no stored configuration, ends in a bare NullPointerException. A stand-in scale process that dies at startup is only noticed after the full 30-second wait. The startup failure message reads the output log without its lock, while the reader thread may still be appending to it. A bad dot index also ends in an NPE. Each of these should fail at once, with a message that says what was missing, so failures can be diagnosed without rerunning the test.

Several places in this test assume that a step worked and then dereference its result. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, and the next line calls `measure.getComponent().getClassName()` on it. `wifi.getWifiConfiguration(...)` returns null when the app enabled a network id it never added, and `joined.SSID` is read straight after. In both cases the report is a NullPointerException pointing at the assertion line, which hides which of the two possible nulls (`measure` or its component) was the cause.

I want each assumption checked with `assertNotNull` and a message naming what is absent. For the configuration I pull the enabled id into a local, `joinedId`, so the message can say "network 3 was enabled but never added as a configuration" rather than just "null". The SSID and key assertions also get short labels. Both values are quoted strings, so a bare expected/actual pair does not say which field differed. None of this loosens a check. The same values are still compared, and only failures that used to be NPEs become assertion failures. `assertNotNull` needs a static import next to `assertEquals`.

The `scale()` helper is the weakest part. Its loop checks the log for "listening", then the deadline, then sleeps 50 ms. If `java stubs/scale/WifiScale.java` fails to compile or the port is taken, the process exits almost at once. The pump then copies its error lines and hits end of stream. The loop has no way to notice this, so it keeps polling until 30 seconds have passed. The timeout message also concatenates `log` outside `synchronized (log)`. `ArrayList.toString` iterates the list, and the pump thread may be adding to it at that moment, which can raise a ConcurrentModificationException in place of the intended message. After a timeout the process is also left running until the shutdown hook fires.

Inside the loop I add a check of `process.isAlive()`. When the process has gone, I `pump.join(1000)` so its last lines reach the list. Then I throw an IllegalStateException with `process.exitValue()`, the port and the log, built under the lock. The timeout branch destroys the process and builds its message under the lock too. Its message now says how long it waited and on which port. I considered relying on the timeout alone and just fixing the locking, but exit detection is what the helper actually lacks. `isAlive` and `exitValue` are plain `Process` methods, so nothing new has to be imported. The comment above the loop has to describe both failure paths.

One edge case is a process that prints "listening" and then dies before the pump copies the line. The next pass then reports "exited before listening". The wording is slightly off in that case, but the failure is right, because the screen has nothing to connect to. The log check still comes first in each pass, so a healthy start behaves exactly as before. The loop breaks, then `SCALE_IP` and `SCALE_PORT` are set.

Take a frame arriving at a process that cannot bind. Today the helper sleeps about 600 times, 50 ms each, and then fails with "stand-in scale did not start: [...]", or with a ConcurrentModificationException. With the new lines it fails on the first pass after the exit, with something like "stand-in scale exited with code 1 before listening on port 41234: [...]". On a normal start both versions return the same log list after the same wait.

The `dot` helper says in its javadoc that `i` must be a valid child index. Today a bad index makes `getChildAt` return null, and the call to `getDrawable` on it then fails with an NPE. A non-ImageView child gives a ClassCastException, and an ImageView without a drawable passes null into `shadowOf`. I check the index against `getChildCount()` and the child's type with `assertTrue`, which is already imported, and the drawable with `assertNotNull`. Each message carries the index and, for a bad index, the count. With three pages, `dot(dots, 4)` would report "no dot 4: the indicator holds 3 children". The javadoc changes to say that a missing dot fails with a message.

Callers see no difference on the passing path. The two tests keep their names and their assertions on the same values. `scale` and `dot` are private, and only the texts of failures change. Nothing in the database setup, the scale protocol or the stored record is touched.

@@ -56,6 +56,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,8 @@
 		main.findViewById(R.id.text_menu_measure).performClick();
 		// The click only records the start intent; the test builds the activity from it itself.
 		Intent measure = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking text_menu_measure started no activity", measure);
+		assertNotNull("the started intent names no component: " + measure, measure.getComponent());
 		assertEquals(MeasureActivity.class.getName(), measure.getComponent().getClassName());
 		final MeasureActivity screen = Robolectric.buildActivity(MeasureActivity.class, measure).setup().get();
 		// The join happens off the test thread, so the test polls until a network has been
@@ -110,10 +113,12 @@
 		AppTestSupport.waitFor(() -> wifi.getLastEnabledNetwork() != null);
 		// first is the id of the last enabled network, used to look up the configuration the app
 		// added.
-		WifiConfiguration joined = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+		int joinedId = wifi.getLastEnabledNetwork().first;
+		WifiConfiguration joined = wifi.getWifiConfiguration(joinedId);
+		assertNotNull("network " + joinedId + " was enabled but never added as a configuration", joined);
 		// SSID and key are held in double quotes, the form WifiConfiguration uses for text values.
-		assertEquals("\"HYD1B2C3D\"", joined.SSID);
-		assertEquals("\"0A1B2C3D\"", joined.preSharedKey);
+		assertEquals("SSID of the joined network", "\"HYD1B2C3D\"", joined.SSID);
+		assertEquals("key of the joined network", "\"0A1B2C3D\"", joined.preSharedKey);
 
 		// The phone is on the scale's hotspot and has an address there.
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -177,11 +182,15 @@
 	}
 
 	/**
-	 * Returns the drawable resource id a dot was created from, through its Robolectric shadow; i
-	 * must be a valid child index.
+	 * Returns the drawable resource id a dot was created from, through its Robolectric shadow; a
+	 * missing dot, a child that is no ImageView or a dot without a drawable fails with a message.
 	 */
 	private static int dot(LinearLayout dots, int i) {
-		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+		assertTrue("no dot " + i + ": the indicator holds " + dots.getChildCount() + " children", i >= 0 && i < dots.getChildCount());
+		assertTrue("child " + i + " of the indicator is not an ImageView: " + dots.getChildAt(i), dots.getChildAt(i) instanceof ImageView);
+		ImageView view = (ImageView) dots.getChildAt(i);
+		assertNotNull("dot " + i + " has no drawable", view.getDrawable());
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Starts the stand-in scale with frame on a free port and points the app at it; its log lines. */
@@ -217,8 +226,9 @@
 		// Daemon, so a blocked read never keeps the JVM alive.
 		pump.setDaemon(true);
 		pump.start();
-		// Waits up to 30 seconds, checking every 50 ms, for a line containing "listening"; a
-		// timeout fails with the output collected so far.
+		// Waits up to 30 seconds, checking every 50 ms, for a line containing "listening". A
+		// process that exits first fails at once with its exit code; a timeout stops the process.
+		// Either failure carries the output collected so far, read under the log's lock.
 		long deadline = System.currentTimeMillis() + 30000;
 		while (true) {
 			synchronized (log) {
@@ -226,8 +236,18 @@
 					break;
 				}
 			}
+			if (!process.isAlive()) {
+				// Lets the pump copy the last lines before they go into the message.
+				pump.join(1000);
+				synchronized (log) {
+					throw new IllegalStateException("stand-in scale exited with code " + process.exitValue() + " before listening on port " + port + ": " + log);
+				}
+			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new IllegalStateException("stand-in scale did not start: " + log);
+				process.destroy();
+				synchronized (log) {
+					throw new IllegalStateException("stand-in scale did not start within 30 seconds on port " + port + ": " + log);
+				}
 			}
 			Thread.sleep(50);
 		}
